The integral total and the order count badges on the mall "mine" tab are requested only once, while the screen is being set up. If a user opens an order from this tab, pays for it and comes back, the tab can go on showing the old numbers until its view is rebuilt. Both should be brought up to date whenever the tab comes into view again, whether the user returns from another screen or the tab is shown after being hidden. The first display should still request each of them only once, and a hidden tab should request nothing.

Both server requests sit in initListener, which is a set-up hook. The only code that runs on every return to the screen is onResume, and it calls a refresh() whose body is empty. So the fragment already has a place for reloading, but nothing happens there. The integral total and the order counts therefore stay as they were when initListener ran, however often the user leaves and returns.

These numbers change because of what the user does on the screens this tab leads to. Take a user with three unpaid orders who pays for one and presses back. Under the present lines, onResume calls refresh(), refresh() does nothing, and the answer that said 3 is still the last one the tab has received. With the new lines, onResume leads to a second order count request, the server should answer 2, and the subscriber handles that answer just as it handled the first one.

The simplest idea is to fill in refresh() and leave initListener alone. That would send each request twice on first display, because initListener presumably runs while the view is being created and onResume follows it. A flag that skips the first resume would also avoid this, but it is extra state that has to be reset whenever the view is recreated. I prefer to let refresh() be the only place that starts the requests. initListener stays as an override because BaseFragment probably declares it abstract, and its body becomes a comment that says where the loading happens.

I split the two requests into loadIntegral and loadOrderCount. They are already independent, and each builds its own call and its own subscriber, so the code divides cleanly just before the order count part. The request objects, the applyLoading transformer and the integral error handler stay as they are. Each function needs its own CheckResult suppression, since the annotation on initListener used to cover both subscribe calls.

onResume alone does not cover every way back to the tab. MainActivity obtains this fragment through newInstance(), and if it switches tabs by hiding and showing fragments, showing one again does not trigger onResume. I do not know which mechanism it uses, so that still has to be checked. Overriding onHiddenChanged handles that case, and it is simply never called if the host uses another mechanism. When hidden is false and the fragment is resumed, it calls refresh(). If the fragment is not resumed yet, it leaves the work to onResume, so one appearance does not load twice.

The reverse case matters too. A hidden fragment still receives onResume when its activity resumes, so without a check a user on another tab would set off requests for numbers that are out of sight. Hence onResume refreshes only when isHidden is false. For example, if the activity resumes while this tab is hidden, nothing is sent. When the tab is then shown, onHiddenChanged(false) sends one request of each kind.

There are two costs. applyLoading probably shows a loading indicator, so it will now appear on each return and not only at the start. I accept that, because it is how the fragment loads these values today. Also, leaving and returning quickly can put two order count requests in flight, and whichever answer arrives last wins. The answers would be only moments apart, and the next return corrects any mismatch, so I add no cancellation. The name and photo come from RegistrationManager.regInfo and not from these requests, so they stay outside the refresh. The comment at the top of the file has to say when the requests now run.

A test should count calls to getIntegralPersonal and getOrderCount. It should expect one of each after the first display and one more of each after a pause and resume. It should expect none when the activity resumes with the fragment hidden, and one of each when the fragment is then shown. It should also check that a show before the fragment is resumed leads to one load and not two.

@@ -1,9 +1,9 @@
 /*
  * Builds the mall "mine" tab. It fills the name and head photo from RegistrationManager.regInfo
- * and wires each order, repair, after-sale and address row to its screen. It then runs two
- * independent server requests, one for the integral total and one for per-status order counts
- * shown as badges. Each request has its own error handler that only prints the stack trace, so a
- * failure leaves that part of the screen unchanged.
+ * and wires each order, repair, after-sale and address row to its screen. Each time the tab comes
+ * into view, it runs two independent server requests, one for the integral total and one for
+ * per-status order counts shown as badges. Each request has its own error handler that only
+ * prints the stack trace, so a failure leaves that part of the screen unchanged.
  */
 package com.allevel.logistics.ui.mall.ui.mine
 
@@ -96,8 +96,14 @@
         }
     }
 
+    override fun initListener() {
+        // No request is sent from here. refresh() loads the numbers when the tab comes into view,
+        // so the first display does not ask for them twice.
+    }
+
+    // Requests the integral total and shows it under the user's name.
     @SuppressLint("CheckResult")
-    override fun initListener() {
+    private fun loadIntegral() {
         // The integral request is sent with a freshly constructed IntegralPersonalVO whose fields
         // are never set.
         val voz = IntegralPersonalVO()
@@ -111,6 +117,11 @@
                         }
                     }
                 }, IntegralErrorHandler())
+    }
+
+    // Requests the per-status order counts and updates the badges.
+    @SuppressLint("CheckResult")
+    private fun loadOrderCount() {
         //订单数
         val orderCount = ApiClient.getApiMall().getOrderCount()
         orderCount.compose(RxTransformers.applyLoading(disposables, activity!!))
@@ -150,10 +161,25 @@
 
     override fun onResume() {
         super.onResume()
-        refresh()
+        // Runs on first display and on return from another screen. A hidden tab is also resumed
+        // with its activity, but it loads nothing until onHiddenChanged reports it as shown.
+        if (!isHidden) {
+            refresh()
+        }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume does the refresh instead.
+        if (!hidden && isResumed) {
+            refresh()
+        }
+    }
+
+    // Reloads the numbers that can change while the user is on another screen.
     private fun refresh() {
+        loadIntegral()
+        loadOrderCount()
     }
 
     override fun onDestroyView() {
